The Done button on the help-system test page is shared by every instance of the task. Each new instance re-points the shared button at itself, so only the most recently built instance gets the clicks. If more than one instance exists, for example when the debug interview group is built more than once, clicking Done on an older one marks a different task done. The page that was clicked keeps coming back. Clicking Done should always finish the task whose page showed the button, however many instances have been built.

The task shows one test page. It prints the help topic library dump, or an error line if the library is missing, and then prints the Done button. The button's click command is cmdDone, an anonymous Command that sets this instance's done flag. Once done is true, getNextElement returns null, and enter clears the flag again.

The trouble is how btnDone is declared: private static final, created once for the class. The constructor calls btnDone.setCommandOnClick(cmdDone), and the field comment admits the result: every construction overwrites the command, so the last instance built receives the clicks. Nothing forces the task to be a singleton. The debug interview group creates it with new TestHelpSystem(dm) when it adds the task, and every time that group is assembled another instance takes over the shared button. The interview still driving an older instance then has a Done button that flips the newer instance's flag. Its own flag stays false, so its nextDialogElement keeps returning testPage.

Here is a concrete case. Instance A is built, then instance B. Afterwards the shared button's command is B.cmdDone. The user is in A's page and clicks Done. Today B.done becomes true and A.done stays false. A.isDone() reports false, and A's getNextElement hands back testPage again, so the user is stuck on the page. With a per-instance button, A's own button carries A.cmdDone. The click sets A.done to true, A.getNextElement returns null, and B is untouched.

The registration code has a second, related problem. nextDialogElement registers btnDone with the ActionRegistry once per instance, guarded by registeredActions. Because the button is static, A and B each register the same button object. If they share a registry, that object is registered twice, and its single command only serves whichever instance was built last. With one button per instance, each instance registers its own object exactly once, and the registered button's command is the one that instance installed.

I see three possible fixes. First, keep the static button and re-point its command in enter. That still breaks as soon as two instances are both live, and it depends on enter being called before every click. Second, make cmdDone static and track the active instance some other way. That reproduces the same global state under another name. Third, give each instance its own button. The button is cheap, carries no state that needs sharing, and the page printer already refers to btnDone by its field name. So I drop the static modifier and keep the field initializer. It runs before the constructor body, and cmdDone is also an instance field initialized before the constructor body, so the existing setCommandOnClick(cmdDone) line in the constructor now wires each instance's own button to its own command. The constructor needs no change. testPage's printHtml keeps calling btnDone.printHtml(out), which now resolves to the enclosing instance's button.

The field comment describes the old sharing and becomes false, so I rewrite it to say that each instance owns its button and why. The comment in nextDialogElement should say that the button being registered is this instance's own. I also add a line to the class header so a reader sees that a click finishes the task whose page was shown. The button's label "Done", the page markup, the error text and the done/enter behaviour all stay as they are. The constructor signature does not change, so the debug group's call still compiles and still gets the same task.

A test should build two instances over the same data model, trigger the click command of the first instance's button, and check that the first reports isDone true while the second reports false. It should also check that the first instance's next element is null and the second still returns its page. A second check should confirm that after enter(false) the first instance returns its page again. A third should confirm that a new instance built after the click does not change the earlier instance's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a test page with a Done button that dumps the help topic library, or prints an error line
  * when the library is not loaded. Clicking Done sets the done flag through cmdDone; after that no
- * further page is returned and isDone reports true. enter clears the flag again.
+ * further page is returned and isDone reports true. enter clears the flag again. Each instance has
+ * its own Done button, so a click always finishes the task whose page showed that button.
  */
 package com.intuit.payroll.cpsapp;
 
@@ -21,10 +22,10 @@
     private boolean done; //false
 
     /**
-     * The button is static, so all instances share it; each constructor points its click command
-     * at that instance's own cmdDone, so the most recently built instance receives the clicks.
+     * Each instance owns its button; the constructor points its click command at that instance's
+     * own cmdDone, so building another instance never redirects clicks away from this one.
      */
-    private static final SubmitButton btnDone = new SubmitButton("Done");
+    private final SubmitButton btnDone = new SubmitButton("Done");
     private Command cmdDone = new Command() {
         public void execute(Object eventData) {
             done = true;
@@ -44,8 +45,8 @@
 
 
     public Object nextDialogElement(ActionRegistry r) {
-        // The button is registered with the registry only on the first call for this instance, and
-        // later entries do not register it again.
+        // This instance's own button is registered with the registry only on the first call for
+        // this instance, and later entries do not register it again.
         if (!registeredActions) {
             r.registerAction(btnDone);
             registeredActions = true;
